When a shop-closing application arrives in a bad state, nothing on the entity helps anyone see what was actually received. Several fields are typed Object, with no hint of their runtime shape. The two applyDate/applydate fields can silently disagree. The nested chain shop repeats many fields with looser types.

Add a compact, single-line description of an application and of its chain shop, suitable for logs. It should show key identifiers and status values, the runtime types of the loosely typed fields, step keys and counts, and whether the two apply dates conflict.

Existing fields and behaviour must stay unchanged.

The class is a plain serializable holder. Its public fields are filled by whatever parses the server payload. Its header comment already warns that many fields are typed Object, so readers must check the runtime type before casting. Nothing in the class helps with that check, though. When a screen shows a wrong date, or a later cast fails, the only way to find out what arrived is to inspect each field by hand. The default toString gives just a class name and hash, so it is useless for this.

Three spots carry most of the risk. The first is the Object fields on the outer class: extprops, form and cc. The second is the pair applyDate and applydate. These differ only in case, and the comment says each is filled independently. The adapter formats applyDate for the list row, so if the server fills only applydate, the row shows the epoch date with no hint why. The third is ChainShopBean. It mirrors the outer fields with looser types: applyDate, bgndate, enddate, steps, files and form are all Object there.

I want a method on each class that returns a one-line string, and no logging call inside the entity itself. The file imports no logging facility. An entity should not decide where output goes. Returning a String lets the adapter or the detail screen pass it to whatever logger they already use. I also avoid overriding toString. Something elsewhere may already print these objects, and changing that output is more than this task asks for. A separately named method, describeForDiagnostics, keeps current behaviour intact.

The outer summary prints id, shop, status, approval, formType and curnode, then both apply dates. For extprops, form and cc it prints the runtime class name, not the value. These can be large nested maps, and the class name answers the question the header comment raises. For steps it prints the key set, because the detail screen iterates that map and a missing key is the likely fault. For files it prints only the size. For chainShop it delegates to the nested method, or prints "null". A small private static helper, typeName, returns "null" or getClass().getName(). ChainShopBean is a static nested class, so it can call that private helper directly.

The mismatch flag needs care. Since the two dates are filled independently, one is often simply zero. Flagging every difference would mark nearly every record and make the flag meaningless. So the note " (applyDate/applydate mismatch)" is added only when both are non-zero and unequal. Take applyDate 1700000000000 and applydate 0. Today nothing reports anything. With the new method the line contains "applyDate=1700000000000, applydate=0" and no flag, which still shows at a glance which field the server used. If applydate is 1700000003600 instead, the same line ends that segment with the mismatch note.

For a record where extprops comes back as a parsed map and form is null, the outer line shows extprops as that map's concrete class name (which one depends on the JSON library) and form as "null". A chain shop with bgndate arriving as a number shows something like java.lang.Double or java.lang.Long. That is exactly what someone needs before deciding how to cast it.

Null handling is the main edge case. steps, files, chainShop and subcontracts are all nullable references, and each is guarded so the method never throws. Primitive fields print their defaults, so an unfilled record reads as zeros, not as a crash. A test should cover three cases. A freshly constructed entity should describe without exception and show "null" for every reference. Two non-zero, differing apply dates should produce the mismatch note, while one zero date should not. A chain shop whose enddate is set to a Long should report java.lang.Long.

No existing code has to change. Every field keeps its name and type, so current readers compile and read the same values. Serialized fields are unaffected because only methods and a static helper are involved, though neither class declares a serialVersionUID, so the computed one changes with the new public method. I also extend the header comment and the apply-date comment so they point readers to the new summaries. They describe what the summary reports, so the documentation stays accurate.

@@ -2,7 +2,8 @@
  * Serializable holder for a shop-closing application. It holds applicant, agent, brand, location,
  * workflow and approval data, a map of named process steps, attached files and a nested record of
  * the chain shop. Many fields are typed Object, so readers must check the runtime type before
- * casting.
+ * casting. The describeForDiagnostics summaries report those runtime types for log output without
+ * casting anything.
  */
 package com.bravedex.management.shop.entity;
 
@@ -18,7 +19,8 @@
     public String applierName;
     /**
      * applyDate and applydate differ only in case and are separate fields, each filled
-     * independently.
+     * independently. The diagnostic summary prints both and flags a mismatch only when both are
+     * non-zero and differ.
      */
     public long applyDate;
     public long applydate;
@@ -84,6 +86,37 @@
      */
     public ChainShopBean chainShop;
     public int approval;
+
+    /**
+     * Builds a one-line summary of this application for log output. It names the runtime type of
+     * each Object-typed field, lists the step keys and flags disagreeing apply dates.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("ApplyCloseShopEntity{");
+        sb.append("id=").append(id)
+                .append(", shop=").append(shop)
+                .append(", status=").append(status)
+                .append(", approval=").append(approval)
+                .append(", formType=").append(formType)
+                .append(", curnode=").append(curnode)
+                .append(", applyDate=").append(applyDate)
+                .append(", applydate=").append(applydate);
+        if (applyDate != 0 && applydate != 0 && applyDate != applydate) {
+            sb.append(" (applyDate/applydate mismatch)");
+        }
+        sb.append(", extprops=").append(typeName(extprops))
+                .append(", form=").append(typeName(form))
+                .append(", cc=").append(typeName(cc))
+                .append(", steps=").append(steps == null ? "null" : String.valueOf(steps.keySet()))
+                .append(", files=").append(files == null ? "null" : String.valueOf(files.size()))
+                .append(", chainShop=").append(chainShop == null ? "null" : chainShop.describeForDiagnostics())
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Describes the chain shop behind the application: location, brand, area, cameras, manager and
@@ -158,5 +191,24 @@
         public int source;
         public List<OrderedTaskEntity> subcontracts;
 
+        /**
+         * Builds a one-line summary of this chain shop for log output, naming the runtime type of
+         * the loosely typed fields that mirror the outer application.
+         */
+        public String describeForDiagnostics() {
+            return "ChainShopBean{id=" + id
+                    + ", name=" + name
+                    + ", status=" + status
+                    + ", approval=" + approval
+                    + ", applyDate=" + typeName(applyDate)
+                    + ", bgndate=" + typeName(bgndate)
+                    + ", enddate=" + typeName(enddate)
+                    + ", steps=" + typeName(steps)
+                    + ", files=" + typeName(files)
+                    + ", form=" + typeName(form)
+                    + ", subcontracts=" + (subcontracts == null ? "null" : String.valueOf(subcontracts.size()))
+                    + '}';
+        }
+
     }
 }
